The player class repeats the same small pieces of code. Its own views are shown and hidden with a hand-written ternary or a pair of near-identical methods. The full-size layout parameters are spelled out twice, and the bottom and top overlays repeat the same constructor call. The two cover loaders differ only by an unexplained 0 or 2 passed to the image loader. This makes the class harder to read and easy to get wrong when a view or loader is added. Please tidy this up without changing anything callers see: same visibilities, layout, loader calls and public methods.

The class builds five child views by hand in init and then exposes methods that change their state. Reading it through, the same few idioms keep coming back. The cover container and the cover image are both given new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT). The total-time label, the progress bar and the share icon are each added with a LayoutParams built from a width, LayoutParams.WRAP_CONTENT and a gravity. Visibility is set in five places. init hides the share icon, startPlayLogic and setLive each use their own ternary between View.VISIBLE and View.GONE, with the sense of the condition flipped in setLive, and showProgressView and hideProgressView each spell out one branch.

The cover loaders are the other repeat. loadCoverImage and loadCoverImageRound make the same ImageLoader2.loadImageWithPlaceholder call. The only difference is the leading 0 or 2, and a comment is needed to tell the reader so. setPlayerImage passes that same 0 to ImageLoader2.loadImage. The meaning of those numbers is only implied by the method names. None of this is broken, but every new view or loader invites one more copy, and the copies can drift, for instance toward INVISIBLE in one place and GONE in another.

My plan is to give each idiom one home. A private static setShown(View, boolean) maps true to VISIBLE and false to GONE. startPlayLogic becomes setShown(coverImage, audio). setLive becomes setShown(tvTotalTime, !live). The progress methods pass true and false. The share icon's initial hiding in init goes through the same helper. Every view the class creates is then hidden the same way, as GONE, and the helper's comment says so.

For the layout, fillParams() returns a fresh full-size LayoutParams. addOverlay(View, int width, int gravity) adds a child with a wrap-content height and the given gravity. All three overlays in init have a wrap-content height, so the helper only needs the width and gravity. fillParams must build a new object on every call and must never hand out a shared one. A params object given to addView belongs to that child, and sharing one between the container and the cover image would tie their layouts together. I also keep the two-argument constructor in fillParams instead of routing it through a gravity argument. That way the container and the cover image keep exactly the unspecified gravity they have now.

For the covers, a private loadCover(int style, String url, int placeholder) makes the loader call. It keeps the existing rule that the one placeholder fills both placeholder arguments, and that rule moves into its comment. The two public loaders just pick a style. The 0 and 2 become named constants, COVER_PLAIN and COVER_ROUND, declared at the top of the class. setPlayerImage uses COVER_PLAIN for its 0. It calls a different ImageLoader2 method, and I take the leading number there to probably mean the same style. Either way the value passed stays 0, so behaviour cannot change. loadRftCoverImage still sets FIT_CENTER and then calls loadCoverImage. Its comment about the scale type not being reset stays true, so I leave it alone.

I considered other shapes. One general helper taking a parent, child, width, height and gravity would still spell out every argument at each call and would remove little repetition. Adding a public setter for progress visibility would tidy the two progress methods further, but it adds API that nobody asked for. Callers use showProgressView and hideProgressView by name, so both stay. hideFullUi acts on the inherited fullscreen button rather than a view this class builds. It is already a single line, so I leave it as it is.

Two examples check that nothing shifts. Take setLive(true). Today the ternary picks View.GONE for tvTotalTime. With the helper, !live is false and setShown picks View.GONE. setLive(false) gives VISIBLE both ways. Take startPlayLogic with audio still at its default of false. Today the cover is set to GONE after super returns. With the helper, setShown(coverImage, false) also gives GONE, and it still runs after super.startPlayLogic(), so the ordering comment stays correct.

For the loaders, loadCoverImageRound("u", p) today calls loadImageWithPlaceholder(2, getContext(), coverImage, "u", p, p). With the helper it calls loadCover(COVER_ROUND, "u", p), which makes the same call with 2. loadCoverImage gives the same call with 0. The layout is unchanged too. The progress bar is still added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The label and share icon still get WRAP_CONTENT on both sides, with Gravity.BOTTOM | Gravity.START and Gravity.TOP | Gravity.END. The cover container is still inserted at index 0.

Some edge cases need a look. setShown is static and touches only the view it is given, so it is safe inside init, before any other field is used. addOverlay calls the inherited addView without an index, just as the old lines did, so the overlays are still appended after the player's own views in the same order. No public name changes, so getmCoverImage, getSurface_container, getTvTotalTime, getShareImg and the loaders behave as before.

A test should pin the observable state rather than the helpers. It should check the visibility of tvTotalTime after setLive(true) and setLive(false), of the progress bar after showProgressView and hideProgressView, and of the cover after startPlayLogic with and without setAudio(true). It should check that the share icon starts GONE. It should check the width, height and gravity of each child added in init, and that the container sits at child index 0. If ImageLoader2 can be stubbed, it should also assert the leading argument and the doubled placeholder for both cover loaders.

@@ -25,6 +25,11 @@
  * an audio stream plays), the video's length, a progress bar, and a live mode without them.
  */
 public class PdmiVideoPlayer extends StandardGSYVideoPlayer {
+    /** Leading argument of the image loader for a plain cover. */
+    private static final int COVER_PLAIN = 0;
+    /** Leading argument of the image loader for the round cover that loadCoverImageRound asks for. */
+    private static final int COVER_ROUND = 2;
+
     private FrameLayout surfaceContainer;
     private ImageView coverImage;
     private TextView tvTotalTime;
@@ -56,20 +61,33 @@
         surfaceContainer = new FrameLayout(context);
         // Index 0 puts the container first among the children, so it is drawn under every view the
         // standard player already added.
-        addView(surfaceContainer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceContainer, 0, fillParams());
         coverImage = new ImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        surfaceContainer.addView(coverImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        surfaceContainer.addView(coverImage, fillParams());
         tvTotalTime = new TextView(context);
         tvTotalTime.setTextColor(Color.WHITE);
-        addView(tvTotalTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        addOverlay(tvTotalTime, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
         progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addOverlay(progressView, LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         shareImg = new ImageView(context);
         shareImg.setImageResource(android.R.drawable.ic_menu_share);
         // Stays hidden until a caller gets it through getShareImg and changes its visibility.
-        shareImg.setVisibility(View.GONE);
-        addView(shareImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        setShown(shareImg, false);
+        addOverlay(shareImg, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * Params that make a child fill its parent, with no gravity of its own. A new object is made on
+     * every call, because each child must own its params.
+     */
+    private static LayoutParams fillParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Adds a child after the player's views, with a wrap-content height, placed by gravity. */
+    private void addOverlay(View child, int width, int gravity) {
+        addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity));
     }
 
     public ImageView getShareImg() {
@@ -107,7 +125,7 @@
         super.startPlayLogic();
         // This is set after super, so the cover's state when start returns is decided here: it is
         // visible only when setAudio(true) came before this call.
-        coverImage.setVisibility(audio ? View.VISIBLE : View.GONE);
+        setShown(coverImage, audio);
     }
 
     public ImageView getmCoverImage() {
@@ -123,13 +141,16 @@
     }
 
     public void loadCoverImage(String url, int placeholder) {
-        // Only the leading argument differs from loadCoverImageRound, and the one placeholder
-        // fills both placeholder arguments.
-        ImageLoader2.loadImageWithPlaceholder(0, getContext(), coverImage, url, placeholder, placeholder);
+        loadCover(COVER_PLAIN, url, placeholder);
     }
 
     public void loadCoverImageRound(String url, int placeholder) {
-        ImageLoader2.loadImageWithPlaceholder(2, getContext(), coverImage, url, placeholder, placeholder);
+        loadCover(COVER_ROUND, url, placeholder);
+    }
+
+    /** Loads the cover in the given style; the one placeholder fills both placeholder arguments. */
+    private void loadCover(int style, String url, int placeholder) {
+        ImageLoader2.loadImageWithPlaceholder(style, getContext(), coverImage, url, placeholder, placeholder);
     }
 
     /** A channel's cover, shown whole in the player. */
@@ -141,7 +162,7 @@
     }
 
     public void setPlayerImage(String url) {
-        ImageLoader2.loadImage(0, getContext(), coverImage, url);
+        ImageLoader2.loadImage(COVER_PLAIN, getContext(), coverImage, url);
     }
 
     /** An audio stream keeps the cover over the player while it plays. */
@@ -163,14 +184,19 @@
     /** A live stream has no length. */
     public void setLive(boolean live) {
         // Only the length label is hidden; the progress bar has its own show and hide methods.
-        tvTotalTime.setVisibility(live ? View.GONE : View.VISIBLE);
+        setShown(tvTotalTime, !live);
     }
 
     public void showProgressView() {
-        progressView.setVisibility(View.VISIBLE);
+        setShown(progressView, true);
     }
 
     public void hideProgressView() {
-        progressView.setVisibility(View.GONE);
+        setShown(progressView, false);
+    }
+
+    /** Hidden views are GONE rather than INVISIBLE, so they take no room in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
